The main screen does more work than it needs on paths that run often. Every return to the screen looks up the search overlay again and asks the search item to collapse even when it is already collapsed. Every rebuild of the options menu repeats the system search lookup and rewires the overlay. After the search closes, the overlay is left invisible but still takes part in layout, so every layout pass of the list screen still measures it. Returning and menu rebuilds should be cheap, and the closed overlay should cost nothing in layout.

Two places in this activity look up the search overlay, and each one fetches it again. `onResume` casts `findViewById(R.id.blurLayer)` on every resume once the menu exists. `onCreateOptionsMenu` does the same lookup and attaches a fresh click listener every time the menu is inflated. `onResume` also calls `MenuItemCompat.collapseActionView(searchMenuItem)` unconditionally, even when the search view is not expanded. Resume runs on every return from `SearchResultsActivity`, from the Jelly Bean and later path that starts `FilterActivity`, and from any other screen, so this is the path that actually repeats.

The second cost is in menu creation. Each call to `onCreateOptionsMenu` gets the `SearchManager` and then calls `getSearchableInfo` with a `ComponentName` for `SearchResultsActivity`. That lookup goes through the system search service. The answer cannot change during the activity's lifetime because it depends only on the manifest entry of a fixed component. The menu is built at least once per creation and again on every invalidation, so the query repeats for no gain.

The third cost is quieter. The collapse listener sets the overlay to `View.INVISIBLE`. The comment in the click handler says so outright: the handler sets `GONE`, then the collapse it triggers overwrites that with `INVISIBLE`. An invisible view is not drawn, but it is still measured and laid out. The overlay covers the content, so for as long as the search is closed it takes part in every layout pass of the screen while it serves no purpose. Only `onResume` puts it back to `GONE`, and only after the user leaves and returns.

My plan is to look up the overlay once in `onCreate`, right after the list is set up, and keep it in a `blurLayer` field. Its click listener is also attached there, once. The listener reads `searchMenuItem` from the field when it is tapped, not when it is attached, so creating it before the menu exists is fine. It keeps the old order: hide the overlay first, then collapse. I add a null check on `searchMenuItem` before collapsing. A tap with no menu should not happen, because the overlay only becomes visible through the expand listener, but the listener now exists before the menu, and `collapseActionView` would throw on a null item. `onCreateOptionsMenu` drops its local `final ImageButton blurLayer`, and the anonymous expand listener uses the field instead, which an inner class can read without `final`.

In `onResume` I collapse only when `MenuItemCompat.isActionViewExpanded(searchMenuItem)` says the view is open. Collapsing an already collapsed item does nothing except walk into the compat layer, and the check is cheaper. The `setVisibility(View.GONE)` on the cached field stays inside the existing `searchMenuItem != null` check, so the visible outcome on resume is the same as today. When the value is already `GONE`, `setVisibility` does not trigger a relayout.

The collapse listener switches from `INVISIBLE` to `GONE`. This is the one change a user could in theory notice. Probably they cannot: the overlay sits over the content, and nothing else is likely to be laid out relative to it. I still need to check the layout file for views anchored to `blurLayer`, because `GONE` would move them. The misleading comment in the click handler goes away. The new comment says the collapse listener also leaves the overlay hidden.

For the searchable info I keep a `searchableInfo` field, filled the first time the menu is built and reused afterwards. That needs an import of `android.app.SearchableInfo`. I considered moving the whole search setup into `onCreate`, but the `SearchView` belongs to the inflated menu item and has to be configured on each inflation. Only the lookup result can be reused. If the lookup ever returned null because of a manifest mistake, the field stays null and the query runs again next time. That matches today's behaviour and costs no more.

Here is an example: the user submits a query, `SearchResultsActivity` opens, and the user presses back. Today, if the system already collapsed the item, `onResume` still calls collapse, which does nothing, then walks the view tree for `blurLayer` and sets it `GONE`. With the new code, `isActionViewExpanded` returns false, no collapse is attempted, and `GONE` is set on the field with no tree walk. If the item is still expanded, both versions collapse it and end with the overlay `GONE`. The new code gets there through the listener and then again directly.

A second example: the user taps the overlay while searching. Today it goes `GONE`, the collapse fires the listener, and it ends `INVISIBLE`, still measured on every pass until the next resume. With the new code it goes `GONE`, the collapse fires the listener, and it ends `GONE`. The visible result is the same, with no layout work left behind.

A test should check that after expanding and collapsing the search item the overlay's visibility is `GONE`, and that it is `GONE` again after a resume. It should also check that tapping the overlay while searching collapses the item. A menu rebuild through `invalidateOptionsMenu` should leave the search view pointed at `SearchResultsActivity`. The screen view event sent from `onCreate` with the name "MainActivity" is unaffected, and the existing test of that event should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.lanvanor.menu.japones;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,16 @@
      * exists.
      */
     private MenuItem searchMenuItem = null;
+    /**
+     * Overlay shown while the search view is expanded; looked up once in onCreate so resume and
+     * menu rebuilds do not walk the view tree again.
+     */
+    private ImageButton blurLayer;
+    /**
+     * Searchable info for SearchResultsActivity, fetched from the SearchManager the first time the
+     * menu is created and reused whenever the menu is rebuilt.
+     */
+    private SearchableInfo searchableInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,20 @@
         lstFood.setLayoutManager(mLayoutManager);
 
         lstFood.setAdapter(foodListAdapter);
+
+        blurLayer = (ImageButton) findViewById(R.id.blurLayer);
+        blurLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapsing fires the collapse listener set in onCreateOptionsMenu, which also
+                // leaves the overlay GONE.
+                v.setVisibility(View.GONE);
+                if (searchMenuItem != null)
+                {
+                    MenuItemCompat.collapseActionView(searchMenuItem);
+                }
+            }
+        });
 
         final FloatingActionButton fab =  (FloatingActionButton) findViewById(R.id.fabicon);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +130,14 @@
 
         if (searchMenuItem != null)
         {
-            // On return, for example from SearchResultsActivity, the expanded search is collapsed
-            // and the overlay hidden so the list is usable again.
-            MenuItemCompat.collapseActionView(searchMenuItem);
-            ((ImageButton)findViewById(R.id.blurLayer)).setVisibility(View.GONE);
+            // On return, for example from SearchResultsActivity, an expanded search is collapsed
+            // and the overlay hidden so the list is usable again. An already collapsed search is
+            // left alone.
+            if (MenuItemCompat.isActionViewExpanded(searchMenuItem))
+            {
+                MenuItemCompat.collapseActionView(searchMenuItem);
+            }
+            blurLayer.setVisibility(View.GONE);
         }
 
     }
@@ -125,22 +154,17 @@
         // later.
         searchMenuItem = menu.findItem(R.id.search);
 
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        if (searchableInfo == null)
+        {
+            // The lookup goes through the system SearchManager, so it is done once and reused
+            // whenever the menu is rebuilt.
+            SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+            searchableInfo = searchManager.getSearchableInfo(new ComponentName(getApplicationContext(), SearchResultsActivity.class));
+        }
         // Using SearchResultsActivity's searchable info makes submitted queries go to that
         // activity.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(getApplicationContext(), SearchResultsActivity.class)));
-
-        final ImageButton blurLayer = (ImageButton)findViewById(R.id.blurLayer);
-        blurLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapsing on the next line fires the collapse listener below, so the overlay
-                // ends up INVISIBLE after this GONE.
-                v.setVisibility(View.GONE);
-                MenuItemCompat.collapseActionView(searchMenuItem);
-            }
-        });
+        searchView.setSearchableInfo(searchableInfo);
 
         // Both callbacks return true so the expand or collapse goes ahead while the overlay
         // visibility tracks the search state.
@@ -153,7 +177,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                blurLayer.setVisibility(View.INVISIBLE);
+                // GONE rather than INVISIBLE so the closed overlay is skipped in measure and
+                // layout passes, not only in drawing.
+                blurLayer.setVisibility(View.GONE);
                 return true;
             }
         });
